Rows drawn with `ListItem` colour their leading and trailing icon slots with text colours. In the error style, an icon that follows the row's colour gets the critical text colour, while the theme has a separate critical colour for icons. The default style has the same mismatch. Icon slots should use the theme's icon colours in both styles, and the headline should keep its current text colours. Anything else in those slots that inherits the row's colour, including text, will follow. The previews should show icons in the colour the row supplies, on the leading side as well as the trailing side.

`ListItem` picks a single `accent` from `style` and hands it to `ListItemDefaults.colors` three times, as `headlineColor`, `leadingIconColor` and `trailingIconColor`. That `accent` is always a text token: `textCriticalPrimary` for `ListItemStyle.Error` and `textPrimary` otherwise. The headline is text, so it is right there. The two icon slots are not, because the theme has its own icon tokens. The trailing icon error preview already uses `iconCriticalPrimary`, and its comment names `iconPrimary` as the default tint of this package's `Icon`.

The cause is the sharing itself. One value cannot be the correct token for both a headline and an icon, so any palette in which the text and icon tokens differ gives icons the wrong shade. The two families may well resolve to the same colour in some themes today, which would hide the mistake, but the row should not depend on that coincidence. The error preview hides it too, because it passes its own `tint` and therefore never shows the colour that the item supplies.

Take an error row whose trailing slot holds an icon tinted with `LocalContentColor.current`. Material's `ListItem` provides the slot colour as the content colour, so at present that icon is drawn in `textCriticalPrimary`. With separate colours it is drawn in `iconCriticalPrimary`, the same token the preview currently asks for by hand. For a default row with the same icon on the leading side, the colour goes from `textPrimary` to `iconPrimary`. In both cases the headline keeps the token it has now.

I will compute a `headlineColor` and an `iconColor`, each with a `when` over the two `ListItemStyle` values. I prefer `when` to a second `if` because it is exhaustive without an `else`: if a style is ever added, the compiler will demand a choice for both the headline and the icons. Both icon slots can still share one value, since nothing here suggests that the leading and trailing sides should differ.

Another way would be to wrap the slot contents so that this package's `Icon` turns critical without a `tint`. According to the preview's comment, `Icon` defaults to `iconPrimary` and ignores the slot colour, so changing that means changing `Icon` itself, and that would probably affect screens that have nothing to do with list rows. I leave that default alone. An `Icon` used without a `tint` in an error row therefore still gets `iconPrimary`, and a caller who wants the row's colour has to pass `LocalContentColor.current`.

One side effect deserves attention. The slot colours apply to whatever reads the content colour, not only to icons, so a short label in the trailing slot that inherits its colour will also move to the icon token. That follows from Material having only one colour per slot, and a caller who needs a text token there can set it on the text. Content with an explicit colour is unaffected, and `supportingColor` stays `textSecondary`.

The previews have to exercise the real path. The trailing icon error preview will take its tint from `LocalContentColor.current`, read inside the slot lambda so that it gets the item's value rather than that of the surrounding theme. Its comment has to change as well, because it currently justifies a hard-coded critical tint. I will add leading icon previews for both styles, so that `leadingIconColor` is shown in the default and error cases. The opening comment, which says the headline and the icon slots share one accent colour, needs correcting too.

A test should capture `LocalContentColor.current` inside the leading and trailing slots for each style, and expect `iconPrimary` for `Default` and `iconCriticalPrimary` for `Error`. It should also check that the headline slot still sees `textPrimary` and `textCriticalPrimary`. Comparing against the tokens under a palette where text and icon colours differ matters most, because otherwise the old behaviour could pass unnoticed. If the previews feed screenshot checks, which is probable, the two new ones will need reference images.

@@ -1,13 +1,14 @@
 /*
  * Wraps the Material 3 ListItem with theme colours and a two-value style. The container is
- * transparent. The headline and both icon slots share one accent colour, while supporting text is
- * always secondary. A private helper builds a two-line item from a style and slot contents, and
- * each preview calls it to show plain, icon, checkbox, radio button and switch rows in the default
- * or error style.
+ * transparent. The headline takes a text token and both icon slots take the matching icon token,
+ * while supporting text is always secondary. A private helper builds a two-line item from a style
+ * and slot contents, and each preview calls it to show plain, icon, checkbox, radio button and
+ * switch rows in the default or error style.
  */
 package io.element.android.libraries.designsystem.theme.components
 
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,9 +33,17 @@
     style: ListItemStyle = ListItemStyle.Default,
 ) {
     val colors = ElementTheme.colors
-    // A single accent drives the headline, leading icon and trailing icon colours. For example,
-    // Error turns all three to textCriticalPrimary, and Default turns them to textPrimary.
-    val accent = if (style == ListItemStyle.Error) colors.textCriticalPrimary else colors.textPrimary
+    // Text and icons have separate tokens in the theme, so the headline and the icon slots each
+    // get their own. For example, Error gives the headline textCriticalPrimary and both icon slots
+    // iconCriticalPrimary.
+    val headlineColor = when (style) {
+        ListItemStyle.Default -> colors.textPrimary
+        ListItemStyle.Error -> colors.textCriticalPrimary
+    }
+    val iconColor = when (style) {
+        ListItemStyle.Default -> colors.iconPrimary
+        ListItemStyle.Error -> colors.iconCriticalPrimary
+    }
     // With a transparent container, the row shows whatever background its parent draws instead of
     // a surface colour of its own.
     androidx.compose.material3.ListItem(
@@ -45,9 +54,9 @@
         trailingContent = trailingContent,
         colors = ListItemDefaults.colors(
             containerColor = Color.Transparent,
-            headlineColor = accent,
-            leadingIconColor = accent,
-            trailingIconColor = accent,
+            headlineColor = headlineColor,
+            leadingIconColor = iconColor,
+            trailingIconColor = iconColor,
             supportingColor = colors.textSecondary,
         ),
     )
@@ -83,14 +92,27 @@
 internal fun ListItemTwoLinesTrailingIconPreview() = ListItemTwoLinesPreview(trailingContent = { Icon(CompoundIcons.ChatSolid(), null) })
 
 /**
- * This preview passes its own critical tint because this package's Icon defaults to iconPrimary
- * and does not pick up the item's trailing icon colour.
+ * This package's Icon defaults to iconPrimary, so this preview passes LocalContentColor as the tint
+ * to show the trailing icon colour that the item supplies.
  */
 @Preview(group = PreviewGroup.ListItems)
 @Composable
 internal fun ListItemTwoLinesTrailingIconErrorPreview() = ListItemTwoLinesPreview(
     ListItemStyle.Error,
-    trailingContent = { Icon(CompoundIcons.ChatSolid(), null, tint = ElementTheme.colors.iconCriticalPrimary) },
+    trailingContent = { Icon(CompoundIcons.ChatSolid(), null, tint = LocalContentColor.current) },
+)
+
+@Preview(group = PreviewGroup.ListItems)
+@Composable
+internal fun ListItemTwoLinesLeadingIconPreview() = ListItemTwoLinesPreview(
+    leadingContent = { Icon(CompoundIcons.ChatSolid(), null, tint = LocalContentColor.current) },
+)
+
+@Preview(group = PreviewGroup.ListItems)
+@Composable
+internal fun ListItemTwoLinesLeadingIconErrorPreview() = ListItemTwoLinesPreview(
+    ListItemStyle.Error,
+    leadingContent = { Icon(CompoundIcons.ChatSolid(), null, tint = LocalContentColor.current) },
 )
 
 /**
